Serializing the home visit details reply is more expensive than its content warrants. The visit bean goes through default Java serialization, so every copy carries a description of all its fields beside the values, and each value is moved by reflection. The reply is probably serialized when one visit screen hands it to the next, so the cost falls on opening a screen. Make writing and reading the visit cheaper, with every field, nulls and zeros included, coming back as it was set. Getters and setters stay as they are. Visits serialized by an earlier build need not remain readable.

HomevisitBean only implements Serializable and leaves everything else to the runtime. It is a flat record of ids, text, a duration and one attachment list, so there is little in it to discover, yet default serialization treats it as an unknown shape. It writes a class descriptor with the name and type of each field, then fetches the values by reflection. On the way back it reads that descriptor, matches it against the local class and sets the fields by reflection again. With no declared version id, the runtime also derives one from the members of the class the first time it needs it in a process.

The descriptor is written once per stream, which pays off when a stream holds many beans. Here the payload holds exactly one HomevisitBean, so each stream bears the full description for a single record. CreateHomeVisitActivity and HomeVisitDetailsActivity both work with the whole response, and it probably travels between them in serialized form. I still have to check that hand-over, but it is the one place where this class does any real work, so it is where a saving can be made.

I let the bean implement Externalizable and write its own twelve values in a fixed order. Externalizable extends Serializable, so code that treats the bean as Serializable keeps compiling and working. Declaring only a serialVersionUID would be smaller, but it removes just the first-use computation and leaves the field descriptions and the reflective access. Parcelable would tie this plain model to Android types and would require the enclosing response and its callers to change as well. I leave the outer response alone: by the header comment it carries only a status, a payload and an exception, so there is far less to gain.

Take a visit with calendarEventID 7, attendeeID 42, calendarEventDuration 60, calendarEventName "Visit" and the rest unset. Today the descriptor alone spends 18 bytes on calendarEventID, which is a type code, a two-byte length and fifteen characters, and 24 bytes on calendarEventDuration, before any value appears. With the new methods the three numbers go out first as one 16-byte block, then "Visit" as a string of 8 bytes including its tag and length, then one null marker for each of the eight remaining references. No field name is written. Both forms read back 7, 42, 60, "Visit" and nulls.

Nulls decide how the text is written. The reference fields may be unset, and writeUTF fails on null and also limits the encoded length, which a long notes text could exceed. writeObject handles both and keeps shared references shared, as default serialization does. The attachment list goes through writeObject too, so its concrete type, order and null state survive, and its elements are serialized just as before. Reading it needs an unchecked cast to List<EncounterAttachment>, which I suppress on that one method.

The price is that order now matters. Most neighbouring values are strings, so two swapped reads would produce no error, only wrong text in the wrong field. The comment above the methods therefore says that both must list the fields in the same order. A new field has to be added to both, along with a new version id, because there is no automatic matching any more. Externalizable also needs a public no-argument constructor. The implicit one serves, and the class comment records that it must stay. A subclass with fields of its own would have to extend both methods; I expect there is none, but that is worth a search.

The serialized form changes, so a copy written by an earlier build fails with InvalidClassException when read by the new one. I accept that, because the derived version id already shifts whenever a public member is added, so such copies were never dependable across builds. Whether anything stores the response long term still has to be confirmed. writeExternal and readExternal also become public methods on the bean, which callers have no reason to call themselves. The header comment gets a sentence on the stream form, since its claim that fields read back as set now also depends on these methods.

A test should send a full response through ObjectOutputStream and ObjectInputStream and compare every getter, with a different text in each string field so that a swap shows up. A second case should send a bean with nothing set and expect nulls and zeros. A third should carry a few attachments and check their count and order. Looking for a field name such as calendarEventNotes in the bytes and expecting none pins down the saving without relying on timings.

@@ -2,12 +2,17 @@
  * Carries a status, a payload holding one HomevisitBean, and an exception. The bean is a flat
  * record of ids, text, a duration, two alert descriptions, start and end strings, and an
  * attachment list. Nothing is computed, and every field reads back as set, with reference fields
- * null and primitives 0 when unset.
+ * null and primitives 0 when unset. The bean writes its own compact serialized form, which holds
+ * the values without the field names.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,7 +65,13 @@
             this.homevisit = homevisit;
         }
 
-        public static class HomevisitBean implements Serializable {
+        /**
+         * Externalizable, so that a single visit is not serialized with a description of every
+         * field. This needs the public no-argument constructor to stay available.
+         */
+        public static class HomevisitBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * A primitive id that reads 0 when unset, so 0 cannot be told apart from a missing
@@ -194,6 +205,43 @@
             public void setAttachmentList(List<EncounterAttachment> attachmentList) {
                 this.attachmentList = attachmentList;
             }
+
+            /**
+             * Must list the fields in the same order as readExternal. A new field goes into both,
+             * together with a new serialVersionUID.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(calendarEventID);
+                out.writeInt(attendeeID);
+                out.writeLong(calendarEventDuration);
+                out.writeObject(calendarEventName);
+                out.writeObject(calendarEventNotes);
+                out.writeObject(calendarEventLocation);
+                out.writeObject(attendeeName);
+                out.writeObject(calendarAlertID1Desc);
+                out.writeObject(calendarAlertID2Desc);
+                out.writeObject(scheduleStartDateTime);
+                out.writeObject(scheduleEndDateTime);
+                out.writeObject(attachmentList);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                calendarEventID = in.readInt();
+                attendeeID = in.readInt();
+                calendarEventDuration = in.readLong();
+                calendarEventName = (String) in.readObject();
+                calendarEventNotes = (String) in.readObject();
+                calendarEventLocation = (String) in.readObject();
+                attendeeName = (String) in.readObject();
+                calendarAlertID1Desc = (String) in.readObject();
+                calendarAlertID2Desc = (String) in.readObject();
+                scheduleStartDateTime = (String) in.readObject();
+                scheduleEndDateTime = (String) in.readObject();
+                attachmentList = (List<EncounterAttachment>) in.readObject();
+            }
         }
     }
 
